The label on the left of the password field can only be configured from XML attributes, and only once, while the view is being built. There is no way to change its text, colour, size or width from code afterwards, for example to translate it or restyle it on a login screen. A view created in code without attributes ends up with a zero-width, zero-size, transparent label that can never be made visible. Callers need to be able to set and read each of these four label properties at runtime, with the change taking effect immediately.

Today the label is configured in exactly one place. `initAttributes` runs once from each constructor. If an `AttributeSet` is present, it reads `leftTextSize`, `leftTextColor`, `leftTextWidth` and `leftText` from the `LeftTextInputView` styleable into private fields. It then pushes those four fields onto the `leftText` TextView. There are no public members touching the label apart from `setViewVisibility`, which only toggles visibility of the whole compound view. After construction, the only way to change the label is through the protected `leftText` field, and that requires a subclass or a class in the same package.

The gap is sharpest for the context-only constructor. It calls `initAttributes(context, null)`, so the `if (attrs != null)` block is skipped and the four fields keep their Java defaults. The label gets `new LinearLayout.LayoutParams(0, WRAP_CONTENT)`, text colour 0 (fully transparent), text size 0 px and null text. Take `new LeftTextPasswordInputView(ctx)` as an example: today it produces a field with an invisible label, and there is nothing a caller can do about it. The XML path has the same problem whenever an attribute is left out, and the comment inside `initAttributes` says so explicitly. Even the login screen, which finds the view by id and casts it, cannot relabel it at runtime.

I want four setters and four getters, one pair per label property, each storing the value in the existing field and applying it to the TextView at once. Keeping the fields as the source of truth means a getter returns exactly what was last applied, whether that came from XML or from code. `leftTextValue` becomes a `CharSequence` instead of a `String`, so styled text can be passed through. `a.getString` still assigns to it, so the attribute path is unaffected.

I considered another route: changing the zero defaults for missing attributes to something sensible, such as wrap-content width and the platform text size. That would silently alter every existing XML layout that relies on the documented "missing means 0" behaviour, and the comments in this class describe that behaviour on purpose. Setters leave every current layout exactly as it is and only add capability. I also decided not to route `initAttributes` through the new public setters. Calling overridable public methods from a constructor invites trouble in subclasses, and the four lines in `initAttributes` already do the right thing. They stay untouched, apart from a comment update saying the values hold only until a setter replaces them.

Text gets two entry points. One takes a nullable `CharSequence`, where null clears the label exactly as a missing `leftText` attribute does today. The other takes a string resource id and resolves it with `getContext().getText(resId)`, so callers can localise without fetching resources themselves. This one needs the `StringRes` annotation, imported from `androidx.annotation` next to the annotations already in use.

Colour is stored and passed straight to `setTextColor`. I deliberately do not treat 0 as "unset", matching the existing comment that colour 0 is applied as is. Size also has two forms. The primary one takes pixels, matching the unit the attribute path uses, because it is read with `getDimensionPixelSize` and applied with `COMPLEX_UNIT_PX`. The second takes a `TypedValue` unit and a float, converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, rounds with `Math.round`, and delegates to the pixel form, so the stored field is always in pixels. For example, `setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a display whose scaled density is 2 stores and applies 28 px. `getLeftTextSize()` then returns 28.

Width needs more care. `initAttributes` always replaces the label's layout params with a fresh `LinearLayout.LayoutParams`. If a setter did the same, it would throw away any margins or weight set later. Instead, the setter reads `leftText.getLayoutParams()`, changes only `width`, and hands the same object back through `setLayoutParams`, which also triggers a relayout. After construction the params are the `LinearLayout` ones set in `initAttributes`, so the null branch should never be taken in practice. As a fallback it still builds the same kind of params with `WRAP_CONTENT` height, for the unlikely case that something cleared them. For example, `setLeftTextWidth(200)` on a view built without attributes changes the label from 0 px wide to 200 px wide, and `getLeftTextWidth()` returns 200. The value goes into `width` unchanged, so the layout-param constants behave as they would anywhere else.

Edge cases: the setters dereference `leftText`, which `createLeftView` assigns. The parent constructors probably call `createLeftView` while building the layout, since `initAttributes` already relies on `leftText` being non-null right after `super(...)`. Any call after construction is therefore safe. The getters return the stored fields, so they can disagree with the TextView only if a subclass or a class in the same package writes to the protected `leftText` directly. I accept that and do not read back from the view. That keeps `getLeftTextSize` in whole pixels rather than the float that `TextView.getTextSize` would give. The new overloads sit next to whatever `ILeftTextInputPassword` already requires. Nothing existing is renamed, and `setViewVisibility` and the constructors keep their behaviour, so the login screen's cast and field keep working.

The class header comment gets a sentence explaining that the label can be changed from code after construction and that each change applies immediately. That way the statement about settings coming only from the styleable no longer reads as the whole story.

A test should pin down that a view built with only a context starts with width 0, size 0, colour 0 and null text, unchanged from today. It should then check that each setter updates both the getter and the TextView: text via `getText`, colour via `getCurrentTextColor`, size via `getTextSize` in pixels, and width via `getLayoutParams().width`. It should check that the unit-based size overload rounds to the expected pixel value for a known density. It should confirm that changing the width keeps the same layout-params instance, so margins set on it survive. Finally, it should confirm that passing null text clears the label.

@@ -3,6 +3,9 @@
  * the right. Label settings come from the LeftTextInputView styleable and are applied in this
  * class's initAttributes, after the parent constructors have built the layout and put the field in
  * hidden-password mode. onlyNum is not read, so the input type stays the password type.
+ * The label can also be changed from code after construction through the setLeftText* methods;
+ * each one stores the new value and applies it to the label at once, so a view built without
+ * attributes can still be given a visible label.
  */
 package com.galvevio.common.component.input;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galvevio.common.R;
 
@@ -37,7 +41,7 @@
     @ColorInt
     private int leftTextColor;
 
-    private String leftTextValue;
+    private CharSequence leftTextValue;
 
     public LeftTextPasswordInputView(Context context) {
         super(context);
@@ -57,7 +61,8 @@
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             // Shares attribute names with LeftTextInputView; missing ones stay 0 or null and are
-            // still applied, e.g. no leftTextWidth gives a zero-width label.
+            // still applied, e.g. no leftTextWidth gives a zero-width label, until a setter below
+            // replaces them.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LeftTextInputView, 0, 0);
             leftTextSize = a.getDimensionPixelSize(R.styleable.LeftTextInputView_leftTextSize, leftTextSize);
             leftTextColor = a.getInteger(R.styleable.LeftTextInputView_leftTextColor, leftTextColor);
@@ -70,6 +75,53 @@
         leftText.setTextColor(leftTextColor);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         leftText.setText(leftTextValue);
+    }
+
+    /**
+     * Sets the label text; null clears it.
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        leftTextValue = text;
+        leftText.setText(text);
+    }
+
+    public void setLeftText(@StringRes int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        // As with the attribute, 0 is applied and gives a transparent label.
+        leftTextColor = color;
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Sets the label text size in pixels, the same unit the leftTextSize attribute is read in.
+     */
+    public void setLeftTextSize(@Dimension int sizePx) {
+        leftTextSize = sizePx;
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit; it is stored rounded to pixels.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        setLeftTextSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Sets the label width in pixels, keeping its other layout params.
+     */
+    public void setLeftTextWidth(@Dimension int widthPx) {
+        leftTextWidth = widthPx;
+        ViewGroup.LayoutParams params = leftText.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = widthPx;
+        }
+        leftText.setLayoutParams(params);
     }
 
     @Override
@@ -86,4 +138,24 @@
         // does.
         setVisibility(visibility);
     }
+
+    @Nullable
+    public CharSequence getLeftText() {
+        return leftTextValue;
+    }
+
+    @ColorInt
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    @Dimension
+    public int getLeftTextSize() {
+        return leftTextSize;
+    }
+
+    @Dimension
+    public int getLeftTextWidth() {
+        return leftTextWidth;
+    }
 }
